A speed measurement can hang for good. If the speed-test script stalls, or the server behind the script download or the report stops answering, the future never completes. Nothing is logged, and the stuck thread and process remain while the twelve-hour schedule starts more runs. Every stall should end as an ordinary failure: -1 for a measurement, false for a report. Allow a script run five minutes and then stop it; allow fifteen seconds to connect and one minute of network silence. Results of runs that finish in time must stay the same.

The measurement starts the script with ProcessBuilder, loops on reader.readLine(), and then calls process.waitFor() with no argument. Both calls wait as long as the child process likes. If the script loses its connection halfway and never gives up, readLine() never returns, so the supplier never returns and the CompletableFuture never completes. None of the -1.0 paths after the script's start is reached, because each of them needs the process to say something or to end.

The network side has the same shape. The report opens an HttpURLConnection and sets a method and headers but no timeouts, and downloadFile reads from openStream(), which gives no chance to set any. The Java default for both the connect and the read timeout is zero, which means wait forever. A server that accepts the connection and then goes quiet therefore holds the thread just as a stuck script does.

This matters more here than in a one-off call because the work repeats. Main starts the schedule through startScheduledInternetSpeedReporting(), and each run only launches the chain, so a stuck run does not hold back the next one. After a day of stalls there are several blocked pool threads and possibly several live script processes, and no line in the log says that anything failed. The caller's callback simply never fires.

The obvious small fix, replacing waitFor() with waitFor(timeout, unit), does not work where the call stands. The thread sits in readLine() before it ever gets to waitFor, and a script that stalls without closing its output keeps it there. The wait and the reading have to happen on different threads, so that the one keeping time is not the one blocked on the pipe.

One way is to leave the reading where it is and let the scheduler kill the process after a delay. I decide against it for two reasons. The scheduler's single thread, once started, never ends by itself and is not a daemon, so a caller who only wants one measurement would end up with a JVM that no longer exits on its own. Killing the process under a reader can also surface as a stream exception, which would then have to be told apart from a real one.

Instead I give the reading to a second task on executorService and let the measuring thread do the timed waitFor. The pool is a cached one, so it grows by a thread when needed and drops idle threads after a while. That does make the unbounded pool a requirement: with a fixed pool of one thread the reader would never get a turn while its parent waits. I write that into the field's comment, because it is the sort of thing somebody could tighten later without noticing.

The reader cannot keep its early break if it also closes its stream. If it closes the pipe right after the Download line while the script still has something to print, the script can fail on a broken pipe, exit non-zero and have a good value thrown away. So the reader goes on to the end of the output and ignores everything after the first line that parses. That keeps the present rule that the first parsed value wins, and it means a chatty script cannot block on a full pipe either.

Take an ordinary run that prints "Download: 5.00 Mbyte/s" and exits with zero. Today tokens[1] is "5.00", the unit is "Mbyte/s", and the result is 5.00 times 8, which is 40.0. In the new shape the reader computes the same 40.0, waitFor returns true, the exit value is zero, and the measuring thread picks 40.0 up from the reader's future. A "Mbit/s" line still passes through unscaled, and an unknown unit still draws the same warning and keeps its number.

Now take a script that prints one line of progress and then stalls. Today readLine() returns that line, the loop goes round, and the second call never returns. With the limit, waitFor returns false after 300 seconds, a SEVERE message gives the limit, the result is -1.0, and the finally block kills the process. The abandoned reader then sees the end of the stream or an exception that nobody collects, so it goes away without a misleading entry in the log.

There are some in-between cases. A script that prints a good Download line and then hangs before exiting yields -1.0, not the number. That matches how a non-zero exit already discards a parsed value, and today that case hangs in waitFor() anyway. A Download line with too few tokens still throws an index exception. It now reaches the outer catch wrapped by the future, or the exit status fails first, and both lead to -1.0. A line whose number does not parse is logged as before and reading goes on.

Killing in finally rather than only in the timeout branch covers an interrupted wait as well, where the child would otherwise outlive the measurement. The isAlive() check leaves a finished process alone. Once the script has exited, collecting the reader's value is normally immediate, but I still bound it at ten seconds, since something holding the pipe open after the exit would otherwise bring the endless wait back by another door.

For the network I use one small helper that sets both timeouts on a URLConnection, called for the report and for the script download. The download has to go through openConnection() and getInputStream() for that, which is what openStream() does internally, so the bytes read are the same. A timeout arrives as an exception. In the report the existing catch already logs it and returns false. On the download side it leaves downloadFile as any read failure does today, so it should end as a failed download and a -1, though that last step is probable rather than checked. The read timeout bounds each silence and not the total time, so a slow but moving transfer is not cut off.

The limits themselves are a judgement. A download-only speed test probably takes well under a minute, so five minutes should only catch runs that are truly stuck. Fifteen seconds to connect and sixty of silence are generous for a small JSON post. Callers will notice one difference: a run or an answer slower than these limits used to succeed eventually and now counts as a failure. A report the server handles but answers too late also returns false. The request body, the headers and the rule that only HTTP_OK succeeds stay as they are.

A test should put a fake executable under the script's name in the working directory. One that prints the 5.00 Mbyte/s line must give 40.0, and one that prints the line followed by a lot of further output must give 40.0 too, which pins the draining. One that prints the line and exits with 1 must give -1.0. One that sleeps past the limit must give -1.0 and leave no live process behind; since the limit is a constant of 300 seconds, that test is slow unless the constant is lowered for it. For the network timeouts, a local socket that accepts and never answers is enough to exercise the helper.

@@ -4,7 +4,9 @@
  * script into the working directory when it is missing or not executable, runs it, and parses its
  * "Download:" line into Mbit/s, with -1 meaning failure. reportInternetSpeedAsync chains onto that
  * future and sends the figure with a machine id read from the environment. All blocking work runs
- * on the shared cached pool, and the one-thread scheduler only starts the chain.
+ * on the shared cached pool, and the one-thread scheduler only starts the chain. The script run
+ * and every network wait have a time limit, so a stalled script or server ends as a failure
+ * instead of leaving a future that never completes.
  */
 package utilities;
 
@@ -16,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +42,34 @@
     private static final String SPEEDTEST_CLI_FILENAME = "speedtest-cli";
 
     /**
+     * Longest time one run of the script may take before it is stopped. It is meant to be far
+     * above a normal run, so that only a stuck script reaches it.
+     */
+    private static final long SPEEDTEST_TIMEOUT_SECONDS = 300;
+    /**
+     * Time left to the output reader to finish once the script itself has exited.
+     */
+    private static final long OUTPUT_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest wait for a connection to be established, for the script download and the report.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    /**
+     * Longest silence accepted on an open connection. It bounds each read, not the whole
+     * transfer, so a slow but moving download is not cut off.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60_000;
+
+    /**
      * Runs the blocking process, stream and HTTP work of both async methods, which keeps it off
-     * the common fork-join pool; threads are created on demand and reused when idle.
+     * the common fork-join pool; threads are created on demand and reused when idle. It must stay
+     * unbounded: a measurement waits on one thread while a second one reads the script's output.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
      * One thread is enough because the scheduled task only starts the async chain and returns at
-     * once.
+     * once. Time limits are not kept here, because this thread never ends on its own and a caller
+     * who only asks for one measurement should not start it.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -52,10 +77,12 @@
      * Asynchronously measures download speed in Mbps.
      *
      * @return A CompletableFuture that completes with the download speed in Mbps or -1 on failure.
+     *         A script that does not finish within its time limit is stopped and counts as failure.
      */
     public static CompletableFuture<Double> getInternetDownloadSpeedAsync() {
         // -1.0 stands for every failure: a failed download, output with no parsed value, a
-        // non-zero exit, or any exception. reportInternetSpeedAsync tests for exactly that value.
+        // non-zero exit, a run stopped at the time limit, or any exception.
+        // reportInternetSpeedAsync tests for exactly that value.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // Ensure speedtest-cli exists
@@ -68,53 +95,7 @@
                     }
                 }
 
-                // Start the speedtest-cli process
-                ProcessBuilder processBuilder = new ProcessBuilder("./" + SPEEDTEST_CLI_FILENAME, "--no-upload", "--bytes");
-                // Merges stderr into stdout, so the single reader below sees error text as well as
-                // results.
-                processBuilder.redirectErrorStream(true);
-                Process process = processBuilder.start();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                double downloadSpeed = -1;
-
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("Download:")) {
-                        // Splits on single spaces, so for "Download: 5.00 Mbyte/s" tokens[1] is
-                        // "5.00" and tokens[2] is "Mbyte/s". A line with fewer tokens throws an
-                        // index exception, which the outer catch turns into -1.
-                        String[] tokens = line.split(" ");
-                        try {
-                            downloadSpeed = Double.parseDouble(tokens[1].trim());
-                            String unit = tokens[2].trim();
-                            // Convert to Mbps if needed
-                            if (!unit.equalsIgnoreCase("Mbit/s")) {
-                                if (unit.equalsIgnoreCase("Mbyte/s")) {
-                                    downloadSpeed *= 8.0; // MB/s -> Mb/s
-                                } else {
-                                    MultiLogger.log(MultiLoggerLevel.WARNING, "Unknown unit for download speed: " + unit);
-                                }
-                            }
-                            // Stops at the first Download line that parses. A line that fails to
-                            // parse is logged, the loop keeps reading, and downloadSpeed keeps its
-                            // earlier value.
-                            break;
-                        } catch (NumberFormatException e) {
-                            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error parsing download speed.", e);
-                        }
-                    }
-                }
-
-                // A non-zero exit discards any parsed value. With exit code zero but no Download
-                // line, the result is still -1 because downloadSpeed was never set.
-                int exitCode = process.waitFor();
-                if (exitCode != 0) {
-                    MultiLogger.log(MultiLoggerLevel.SEVERE, "speedtest-cli exited with non-zero status.");
-                    return -1.0;
-                }
-
-                return downloadSpeed;
+                return runSpeedTestCli();
             } catch (Exception e) {
                 MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error occurred while getting internet download speed.", e);
                 return -1.0;
@@ -126,6 +107,7 @@
      * Asynchronously reports the measured internet download speed to the server.
      *
      * @return A CompletableFuture that completes with true if reporting was successful, false otherwise.
+     *         A server that cannot be reached or stays silent past the time limits gives false.
      */
     public static CompletableFuture<Boolean> reportInternetSpeedAsync() {
         // thenCompose runs the report only after measurement completes. The inner supplyAsync
@@ -147,6 +129,8 @@
                     try {
                         URL url = new URL(apiUrl);
                         connection = (HttpURLConnection) url.openConnection();
+                        // A timeout arrives as an exception, which the catch below turns into false.
+                        applyNetworkTimeouts(connection);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", "application/json; utf-8");
                         connection.setRequestProperty("Accept", "application/json");
@@ -220,6 +204,78 @@
     }
 
     /**
+     * Helper method to run speedtest-cli once. Returns the speed in Mbps, or -1 when the script
+     * fails or is still running after SPEEDTEST_TIMEOUT_SECONDS.
+     */
+    private static double runSpeedTestCli() throws Exception {
+        ProcessBuilder processBuilder = new ProcessBuilder("./" + SPEEDTEST_CLI_FILENAME, "--no-upload", "--bytes");
+        // Merges stderr into stdout, so the single reader sees error text as well as results.
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+
+        try {
+            // Reading blocks for as long as the script is silent, so it gets its own thread and
+            // this one is free to keep the time.
+            Future<Double> parsedSpeed = executorService.submit(() -> readDownloadSpeed(process));
+
+            if (!process.waitFor(SPEEDTEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                MultiLogger.log(MultiLoggerLevel.SEVERE, "speedtest-cli did not finish within " + SPEEDTEST_TIMEOUT_SECONDS + " seconds. Stopping it.");
+                return -1.0;
+            }
+
+            // A non-zero exit discards any parsed value.
+            if (process.exitValue() != 0) {
+                MultiLogger.log(MultiLoggerLevel.SEVERE, "speedtest-cli exited with non-zero status.");
+                return -1.0;
+            }
+
+            return parsedSpeed.get(OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Reached with a live process after a timeout or an interrupted wait. Killing it also
+            // ends the output, which releases the reader.
+            if (process.isAlive())
+                process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Helper method to read the script's output to its end. Returns the speed from the first
+     * "Download:" line that parses, in Mbps, or -1 when there is none.
+     */
+    private static double readDownloadSpeed(Process process) throws Exception {
+        double downloadSpeed = -1;
+        boolean parsed = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Keeps reading after the value is found: closing the pipe early could make the
+                // script fail on its remaining output.
+                if (parsed || !line.startsWith("Download:")) {
+                    continue;
+                }
+                // Splits on single spaces, so for "Download: 5.00 Mbyte/s" tokens[1] is "5.00" and
+                // tokens[2] is "Mbyte/s". A line with fewer tokens throws an index exception,
+                // which ends the measurement with -1.
+                String[] tokens = line.split(" ");
+                try {
+                    downloadSpeed = Double.parseDouble(tokens[1].trim());
+                    parsed = true;
+                    String unit = tokens[2].trim();
+                    // Convert to Mbps if needed
+                    if (unit.equalsIgnoreCase("Mbyte/s")) {
+                        downloadSpeed *= 8.0; // MB/s -> Mb/s
+                    } else if (!unit.equalsIgnoreCase("Mbit/s")) {
+                        MultiLogger.log(MultiLoggerLevel.WARNING, "Unknown unit for download speed: " + unit);
+                    }
+                } catch (NumberFormatException e) {
+                    MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error parsing download speed.", e);
+                }
+            }
+        }
+        return downloadSpeed;
+    }
+
+    /**
      * Helper method to check if speedtest-cli is already downloaded.
      */
     private static boolean isSpeedTestCliDownloaded() {
@@ -246,13 +302,24 @@
     }
 
     /**
+     * Helper method to limit how long a connection may wait. Must be called before connecting;
+     * without it both limits default to zero, which means waiting forever.
+     */
+    private static void applyNetworkTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Helper method to download a file from a URL.
      */
     private static void downloadFile(String urlString, String destinationPath) throws Exception {
         MultiLogger.log(MultiLoggerLevel.INFO, "Downloading speedtest-cli.");
-        // try-with-resources closes both streams even when a read or write fails. FileOutputStream
-        // opened without append truncates any existing file.
-        try (BufferedInputStream in = new BufferedInputStream(new URL(urlString).openStream());
+        URLConnection connection = new URL(urlString).openConnection();
+        applyNetworkTimeouts(connection);
+        // try-with-resources closes both streams even when a read or write fails or times out.
+        // FileOutputStream opened without append truncates any existing file.
+        try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
              FileOutputStream fileOutputStream = new FileOutputStream(destinationPath)) {
 
             byte[] dataBuffer = new byte[1024];
